The image-welfare pay dialog fails silently in several ways and leaves nothing to go on. A failed package request is swallowed without a trace. A short or empty package list, or a package with no level labels, ends in a bare index exception with no hint of what the server sent. A tap outside a pay activity does nothing and says nothing. I want the dialog to record what it receives, what it puts in each slot and what happens on a tap, so a blank or crashing dialog can be explained from the device log. Its visible behaviour must stay exactly as it is.

The dialog asks HttpEngine for the image-welfare packages as soon as its view is set up. In success it stores data.getPackageX() in the packageDTO field and reads items 0, 1 and 2 into the left, middle and right slots. In fails it returns false and does nothing else. initPartInfor writes the price, writes the days with a 天 suffix when the days value is non-empty, fills the details text from getDetailsStr and attaches a click handler. On a tap that handler starts an order only when the hosting activity is a BasePayActivity.

Every one of those paths can go wrong without leaving a trace. A failed request leaves the three slots showing whatever the layout holds, and nothing records the code or message that came back. A response with two packages throws an IndexOutOfBoundsException at get(2). By then two slots have already been filled, and nothing says how many packages actually arrived. A null response or a null package list ends in a NullPointerException with the same lack of context. getDetailsStr reads index 0 unconditionally, so a package with an empty label list also crashes with nothing pointing to which package caused it. The click handler's instanceof check quietly swallows taps when the dialog is hosted by some other FragmentActivity. That is easy to do by mistake, because the constructor accepts any FragmentActivity.

The task is diagnostics, so I keep every result and every exception as it is today. It would be tempting to turn the size check in success into an early return, or to make getDetailsStr return an empty string for an empty list. Either would change what the user sees: half-filled slots instead of a crash, or a blank details block. That is a behaviour decision for another day. Here I only make the existing failures legible. The log lines go just before the statements that would throw, so the explanation sits right above the stack trace in the device log.

For the tool I use android.util.Log with a class-level tag. The file already depends on the Android framework through TextUtils, View and friends, so this adds no new library, only one import. Debug level covers the normal flow: the package count, each package bound and each order started. Warning level covers things that are allowed but suspicious: a failed request, an empty days value, an ignored click. Error level covers conditions that are about to throw: a null response, fewer than three packages, a missing label list.

In success I first log when data is null, before the existing data.getPackageX() call, which will still throw as before. After storing packageDTO I build a count text that reads "null" for a null list and the size otherwise. I log it at debug, and at error when the list is null or holds fewer than three entries, the number the three get calls require. The three initLeftPart, initMiddlePart and initRightPart calls stay exactly as they are. fails gets one warning with the code and message and still returns false. I leave that return value alone because HttpEngine probably decides from it whether to run its own default error handling.

In initPartInfor I log the package's id, price, days and pay type on entry, using string concatenation. A null id then prints as "null" instead of throwing here. The getId().toString() in the click handler still behaves as before. When the days value is empty I add an else branch that only logs that the layout text is kept. This makes a missing days value distinguishable from a slot that was never bound. In the click handler I log the id and pay type before createOrderWithAuthAndPay. For the ignored case I add an else branch that logs the activity's class name, guarding against a null activity so the log call itself cannot throw. The comment above the check says the click is ignored, so I extend it to say the ignored tap is now logged.

getDetailsStr gets the label count logged at debug. When the list is null or empty it gets an error-level line saying index 0 is about to be read, so the existing crash has its cause next to it. The javadoc still holds: the list must contain at least one label, and the output format is unchanged.

Take a response whose package list holds two entries. Today the left and middle slots are filled and get(2) throws with only an index message. With the new lines the log shows "image welfare packages received: 2", then "expected 3 image welfare packages but got 2", then two "binding package" lines, and then the same exception. Now take a request that fails with code 500 and message "server error". Today nothing happens anywhere. Afterwards one warning reads "image welfare package request failed, code=500, message=server error", and fails still returns false.

A package with days "30", price "9.9" and labels A/1 and B/2 still shows "30天" and "A1\nB2". The log additionally gets a binding line with those values and a "level labels: 2" line. A package with empty days keeps the layout's days text and now leaves a warning naming its id.

A test should pin down that the visible texts and the exceptions are unchanged for three valid packages, for two packages and for an empty label list. It should also check that fails still returns false. Under Robolectric the log output can be captured to confirm the error line appears before the short-list exception, and that a tap from a non-pay activity starts no order but leaves the warning.

@@ -8,6 +8,7 @@
 package com.xp.hsteam.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
     private WelfareImagePayDialogLayoutBinding inflate;
     private FragmentActivity activity;
+    private static final String TAG = "WelfareImagePayDialog";
+
     private List<ImageWelfarePayInfo.PackageDTO> packageDTO;
     public WelfareImagePayDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -56,14 +59,24 @@
             @Override
             public void success(ImageWelfarePayInfo data) {
                 // Indexes 0 to 2 are read directly, so the response must hold at least three
-                // packages or get throws.
+                // packages or get throws. The received count is logged first so a short or
+                // missing list is explained right above the exception.
+                if (data == null) {
+                    Log.e(TAG, "image welfare package response has no data");
+                }
                 packageDTO = data.getPackageX();
+                String countText = packageDTO == null ? "null" : String.valueOf(packageDTO.size());
+                Log.d(TAG, "image welfare packages received: " + countText);
+                if (packageDTO == null || packageDTO.size() < 3) {
+                    Log.e(TAG, "expected 3 image welfare packages but got " + countText);
+                }
                 initLeftPart(packageDTO.get(0));
                 initMiddlePart(packageDTO.get(1));
                 initRightPart(packageDTO.get(2));
             }
             @Override
             public boolean fails(int code, String message) {
+                Log.w(TAG, "image welfare package request failed, code=" + code + ", message=" + message);
                 return false;
             }
         });
@@ -82,11 +95,15 @@
     }
 
     private void initPartInfor(TextView priceText, TextView daysText, TextView detailsText, LinearLayout packageLayout, ImageWelfarePayInfo.PackageDTO packageDTO) {
+        Log.d(TAG, "binding package id=" + packageDTO.getId() + ", price=" + packageDTO.getPrice()
+                + ", days=" + packageDTO.getDays() + ", payType=" + packageDTO.getPayType());
         priceText.setText(packageDTO.getPrice());
         // A non-empty days value gets the suffix 天, so "30" is shown as "30天"; an empty value
         // leaves the layout's text in place.
         if (!TextUtils.isEmpty(packageDTO.getDays())){
             daysText.setText(packageDTO.getDays()+"天");
+        } else {
+            Log.w(TAG, "package id=" + packageDTO.getId() + " has no days value, keeping layout text");
         }
 
         detailsText.setText(getDetailsStr(packageDTO.getLevelLabels()));
@@ -94,9 +111,13 @@
             @Override
             public void onClick(View v) {
                 // Passes the package id as a string with its pay type; outside a BasePayActivity
-                // the click is ignored.
+                // the click is ignored and only logged.
                 if (activity instanceof BasePayActivity) {
+                    Log.d(TAG, "creating order for package id=" + packageDTO.getId() + ", payType=" + packageDTO.getPayType());
                     ((BasePayActivity) activity).createOrderWithAuthAndPay(packageDTO.getId().toString(),packageDTO.getPayType());
+                } else {
+                    Log.w(TAG, "package click ignored, host is not a BasePayActivity: "
+                            + (activity == null ? "null" : activity.getClass().getName()));
                 }
             }
         });
@@ -107,6 +128,12 @@
      * label, since index 0 is read first.
      */
     private String getDetailsStr(List<ImageWelfarePayInfo.PackageDTO.LevelLabelsDTO> levelLabels) {
+        if (levelLabels == null || levelLabels.isEmpty()) {
+            Log.e(TAG, "package has no level labels, index 0 is about to be read: "
+                    + (levelLabels == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "level labels: " + levelLabels.size());
+        }
         StringBuilder str = new StringBuilder();
         str.append(levelLabels.get(0).getTitle()).append(levelLabels.get(0).getShowNum());
 
